Comment entries on copywriting posts carry raw fields only. Anything that shows or handles a comment has to work out for itself which name to display (real name or nickname), whether the entry answers another comment, and which user a tap should open. The constructors also hide which party an entry stands for, since the single-id and two-string forms differ only by arity. The bean itself should answer these questions consistently, treating empty strings like missing values, and should offer clearly named ways to build an entry for an author or for a replied-to user. Existing constructors and accessors must keep working unchanged.

The class is a plain serializable holder. It has ten string fields, three constructors that each fill a different subset of ids, and a getter and setter per field. It does no interpretation. Every question a view asks about a comment has to be answered outside the bean, from raw getters.

From what I know of the program, the reply view does exactly that. It picks the author label by testing whether getName is empty and falling back to the nickname. It picks the second label the same way from the passive fields. It decides which user to open with the expression "userId if non-empty, else passiveUserId". That view builds entries through the one-argument constructor for the author and through the two-argument constructor with an empty second argument for the passive user. Those rules belong to the comment itself. Any second screen that renders comments would have to copy them, and copies drift: one place might treat an empty name as a name, another might not.

The constructors add to the confusion. The one-argument form stores userId. The two-argument form stores passiveUserId and drops its second parameter, as its comment already admits. A reader of a call site sees only whether one or two strings are passed, and the role of the first string flips between them. I do not want to change either constructor. Callers rely on both, and giving the ignored name parameter a meaning now would turn getPassiveName for those entries from null into whatever the caller passed, which in the known caller is an empty string. So I leave them as they are and add two static factories, forAuthor and forPassiveUser, whose names say which party the entry represents. forAuthor delegates to the one-argument constructor. forPassiveUser delegates to the two-argument one with null for the unused name, so it produces exactly the state the existing call produces.

For names I add getAuthorDisplayName and getPassiveDisplayName. Each returns the real name when it is non-null and non-empty, and otherwise the nickname as stored. I deliberately do not truncate or otherwise format the nickname. The view applies its own shortening to nicknames, and that is a presentation choice that does not belong in a serializable bean. The fallback can still yield null when both fields are missing, and the comments say so rather than inventing a placeholder string.

For the reply question I add isReply. A comment answers another comment rather than the post when it names either the comment it answers, circleCopywritingCommentId, or the user it answers, passiveUserId. I accept either field because entries are often only partially filled. An entry built through the passive-user constructor has passiveUserId but no parent comment id, and it clearly stands for the reply side. Requiring both fields would make isReply false for exactly the entries the view builds for the replied-to user.

For the click target I add getTargetUserId. It returns userId when that is non-empty, and otherwise passiveUserId as stored. This is the same rule the view uses today, so moving it into the bean changes no outcome for entries built by the existing constructors. I also add isAuthoredBy(String), which compares a given id against userId and is false when userId is empty. A screen that needs to tell whether the current user wrote a comment then has one place to ask instead of a bare equals call that a null userId would break.

All of these need an emptiness test. The view uses TextUtils.isEmpty, but this bean imports nothing from the platform and is plain Java that serializes and could be used off-device. I add a small private static isEmpty that checks for null or zero length. That matches TextUtils semantics for the null and empty cases, so the bean and the view agree on what "missing" means. It stays private so the class gains no public utility it was never meant to export.

Two examples make the behaviour concrete. Take an entry built with the two-argument constructor from passive id "42" and an empty name. Today getUserId gives null, getPassiveUserId gives "42", getName and getPassiveName both give null, and the caller must combine these itself. With the new lines getTargetUserId gives "42", isReply gives true because passiveUserId is non-empty, and isAuthoredBy("42") gives false because userId is null. The stored fields are exactly the same as before.

Now take an entry built with the three-argument constructor and then given setName("") and setNickName("abc"). Today getName returns "", and any caller that forgets the emptiness check shows an empty label. With the new lines getAuthorDisplayName returns "abc". getTargetUserId returns the author id. isReply returns false unless a parent comment id or passive user id has been set. getName itself still returns "", because no existing getter is touched.

There are edge cases to watch. An entry whose userId is "" and whose passiveUserId is null makes getTargetUserId return null, which is what the view's expression yields today as well. If both names are empty strings, the display helpers return the empty nickname rather than null, because the fallback returns the nickname unchanged. I write that down in the comments instead of normalising it, so the helpers never report a value the fields do not hold. isAuthoredBy(null) is false whenever userId is set, since equals against null is false, and it is also false when userId is missing.

Beyond the new members, the class comment has to change. It currently describes only the recorded fields, constructors and setters, and it should also mention the factories and the resolution helpers. The comment on content stays true, since content is still reachable only through its setter. No field, constructor or existing accessor changes, and none of the new methods follow the getX pattern for a field that does not exist, except the getters with clear non-field names. That matters if the bean is ever mapped from JSON by reflection over fields: I add no fields, so the stored and transported shape is identical.

I considered putting the display logic in the view behind a helper there. That would still leave every other consumer to reinvent it, and it would keep the bean unable to describe its own role. I also considered reworking the constructors into one with a role flag. That would break the existing calls and the serialized meaning of entries, which is a much larger risk for no gain over the named factories.

A test should pin down several things. getAuthorDisplayName prefers a non-empty name, falls back to the nickname for null and for empty names, and returns null when both are null. The passive display helper should get the same treatment. getTargetUserId should return userId when set and passiveUserId when userId is null or empty. isReply should be false for a bare three-argument entry and true once either circleCopywritingCommentId or passiveUserId is set. forAuthor should produce an entry whose getUserId equals its argument and whose getPassiveUserId is null, and forPassiveUser the mirror image. isAuthoredBy should be true only for an equal non-empty userId.

@@ -6,7 +6,10 @@
  * Serializable comment entry on a copywriting post. It records the author, the post and parent
  * comment it belongs to, the passive user's id, nickname and name, and the text. There is no
  * no-argument constructor. Each of the three constructors fills a different subset of ids and
- * leaves the rest null, and setters supply the remainder.
+ * leaves the rest null, and setters supply the remainder. The static factories forAuthor and
+ * forPassiveUser name which party an entry stands for. The display helpers resolve a name with
+ * nickname fallback, tell a reply from a top-level comment and pick the user a click on the entry
+ * should open. Empty strings count as missing values throughout.
  */
 public class CircleCopywritingCommentListRBOList implements Serializable {
 
@@ -60,6 +63,22 @@
         this.passiveUserId = passiveUserId;
     }
 
+    /**
+     * Creates an entry that stands for the author of a comment. Only userId is stored; use
+     * setName and setNickName to give it a display name.
+     */
+    public static CircleCopywritingCommentListRBOList forAuthor(String userId) {
+        return new CircleCopywritingCommentListRBOList(userId);
+    }
+
+    /**
+     * Creates an entry that stands for the user a comment replies to. Only passiveUserId is
+     * stored, so getUserId stays null and getTargetUserId falls back to the passive user.
+     */
+    public static CircleCopywritingCommentListRBOList forPassiveUser(String passiveUserId) {
+        return new CircleCopywritingCommentListRBOList(passiveUserId, null);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -86,6 +105,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether the given user wrote this comment. It is false when userId is null or empty,
+     * and false for a null argument.
+     */
+    public boolean isAuthoredBy(String someUserId) {
+        return !isEmpty(userId) && userId.equals(someUserId);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -102,6 +129,14 @@
         return name;
     }
 
+    /**
+     * Returns the author's name, or the nickname when the name is null or empty. The nickname is
+     * returned as stored, so it may itself be null or empty.
+     */
+    public String getAuthorDisplayName() {
+        return isEmpty(name) ? nickName : name;
+    }
+
     public void setCircleCopywritingCommentId(String circleCopywritingCommentId) {
         this.circleCopywritingCommentId = circleCopywritingCommentId;
     }
@@ -109,6 +144,15 @@
     public String getCircleCopywritingCommentId() {
         return circleCopywritingCommentId;
     }
+
+    /**
+     * Tells whether this comment answers another comment rather than the post itself. It is a
+     * reply when it names either the comment it answers or the user it answers.
+     */
+    public boolean isReply() {
+        return !isEmpty(circleCopywritingCommentId) || !isEmpty(passiveUserId);
+    }
+
     public void setPassiveUserId(String passiveUserId) {
         this.passiveUserId = passiveUserId;
     }
@@ -117,6 +161,14 @@
         return passiveUserId;
     }
 
+    /**
+     * Returns the user a click on this entry should open: the author when userId is non-empty,
+     * otherwise passiveUserId as stored, which may be null or empty.
+     */
+    public String getTargetUserId() {
+        return isEmpty(userId) ? passiveUserId : userId;
+    }
+
     public void setPassiveNickName(String passiveNickName) {
         this.passiveNickName = passiveNickName;
     }
@@ -133,6 +185,14 @@
         return passiveName;
     }
 
+    /**
+     * Returns the passive user's name, or the passive nickname when the name is null or empty.
+     * The nickname is returned as stored, so it may itself be null or empty.
+     */
+    public String getPassiveDisplayName() {
+        return isEmpty(passiveName) ? passiveNickName : passiveName;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -140,4 +200,11 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Treats null and the empty string alike, so every helper agrees on what counts as missing.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
